The category filter popup leaves no trace in the device log. When a filtered list looks wrong, nobody can tell which category was current when the popup was built, which one was tapped, or whether the tap changed anything. Make both moments traceable, including each category's numeric code, and make a missing current category stand out. What the popup does and reports must stay the same.

Today a tap reaches dismissWithCategory, which calls dismiss() and then listener.onResult(category), and neither step leaves a record. initData is just as quiet: it hands selected to a new CategoryAdapter whatever the value is, so a null current category goes through without a word. HistoryActivity opens this popup with its currentFilter and receives the choice in onFilterChanged. If the list looks wrong afterwards, the log cannot say whether the popup started from the wrong category, the user tapped something unexpected, or the fault lies in the filtering that follows.

I want two log points, because the popup has two facts to contribute: what it was given and what was picked. The first belongs in initData, right where selected is handed on. The field is already set there, since the constructor assigns it before initPopup() and its comment says that initData reads it. The second belongs in dismissWithCategory, the only place in the dialog's own methods that knows both the tapped category and the earlier one. Logging inside the adapter instead would show the tap but not the dialog's own step of closing and forwarding, and logging every row as it is bound would be noise on each scroll. I place the tap message ahead of dismiss(), so that the choice is on record even if closing the popup or the caller's callback throws.

The name of a category alone is only half useful, because record states are compared against its code. A small describe helper therefore prints both, and prints "none" for null, so building the message can never introduce a failure that was not there before. Taking a selected value of Videos with code 1 and a tap on Photos with code 0, the present lines close the popup and report Photos, and the log stays empty. With the change the popup still closes and reports Photos, and the log holds "Category list built with Videos (code 1) as current" followed by "Tapped Photos (code 0), was Videos (code 1)". Tapping Videos again gives "Tapped Videos (code 1), already the current category", which explains a list that does not change.

A null selected gets a warning instead of a debug line, since the popup then has no current category to show. I do not reject it: the adapter receives null today and should go on receiving it, and a later tap on Photos simply reads "was none". Whether currentFilter can ever be null still has to be checked on the calling side, and the warning would answer that in practice. Closing the popup without a choice stays unlogged, because neither of these methods handles that case; a build message with no tap after it already suggests it.

The only new dependency is the platform's Log class, under a private tag, and the messages hold nothing but category names and codes. A test should pin down that a tap still dismisses first and then calls the listener once with the tapped category, both for a new choice and for the current one. It should also check that a null selected produces the warning and that a tap afterwards is still delivered. If it runs as a plain local unit test, Log needs a stub or a simulated Android environment.

@@ -8,6 +8,7 @@
 package app.dialog.category;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CategoryFilterDialog extends BasePopupWindow<RecyclerLayoutBinding> {
+    private static final String TAG = "CategoryFilterDialog";
+
     public final ResultCallback<MediaCategory> listener;
     public final MediaCategory selected;
 
@@ -42,10 +45,24 @@
     }
 
     /**
+     * Names a category together with its code for log messages. The code is included because record
+     * states are compared against it. Null stands for no category.
+     */
+    private static String describe(MediaCategory category) {
+        return category == null ? "none" : category.name() + " (code " + category.code + ")";
+    }
+
+    /**
      * Closes the popup before notifying the caller, so the callback runs with the popup already
-     * dismissed.
+     * dismissed. The tap is logged before either step, so it is on record even if one of them
+     * throws.
      */
     private void dismissWithCategory(MediaCategory category) {
+        if (category == selected) {
+            Log.d(TAG, "Tapped " + describe(category) + ", already the current category");
+        } else {
+            Log.d(TAG, "Tapped " + describe(category) + ", was " + describe(selected));
+        }
         dismiss();
         listener.onResult(category);
     }
@@ -65,6 +82,12 @@
 
     @Override
     public void initData() {
+        // A missing current category is passed on as it is, but it is worth a warning.
+        if (selected == null) {
+            Log.w(TAG, "Category list built without a current category");
+        } else {
+            Log.d(TAG, "Category list built with " + describe(selected) + " as current");
+        }
         // The adapter gets this dialog's dismissing callback rather than the raw listener, so one
         // row tap both closes the popup and reports the choice.
         binding.recyclerView.setAdapter(new CategoryAdapter(this::dismissWithCategory, selected));
